A burn-after-reading message can go out as an ordinary image. When the image message has no image element to hang the JSON payload on, the builder still returns the bare image. It does the same when attaching the payload throws, because the half-built message is handed back. An empty image path is passed to the IM SDK unchecked. A receiver that gets such a message cannot tell it is burn-after-reading, so it keeps the picture for good. The builder should refuse to produce a burn-after-reading message unless its image and payload travel together.

Today `buildTIMMessage` serializes the app message to JSON and branches on its type. For a `PrivateBurnReadMessage` it takes `getImageUrl()` as a file path and asks the message manager for an image message. If that message and its `V2TIMImageElem` both exist, it appends a `V2TIMCustomElem` carrying the JSON bytes. Every other private message becomes a pure custom message built from the same bytes. Non-private messages and failures yield null, and a `catch` reports any exception to `CrashHandler` and then returns whatever `timMessage` holds.

The burn-after-reading branch has three quiet ways to lose the payload and still return a message. First, if `getImageElem()` returns null, the `if (imageElem != null)` guard skips the custom element, yet `timMessage` is already set and gets returned. Second, if `appendElem` or `setData` throws, the `catch` only reports the exception, and `timMessage` is still the image message created several lines earlier. Third, nothing looks at the path before `createImageMessage` is called, so an empty path goes to the SDK, which may or may not return something. In all three cases the caller can receive an image message with no JSON attached. The receiver probably decides burn-after-reading handling from that custom element, so it would show the picture as a normal, lasting image. For this feature that is the worst result there is.

The fix I want is for the builder to return null whenever the payload cannot be attached. Callers already deal with null. One of them wraps the call in `if ((message = IMMessageProvider.buildTIMMessage(...)) != null)`, and the others probably check the result before sending as well. So a null means "do not send", which is the honest answer when the message would be incomplete. I considered falling back to a pure custom message holding the burn JSON, as the other branch does. That would change the shape of what goes over the wire for this type. The receiver's parsing of custom messages for burn-after-reading probably expects the image-plus-custom layout, so I do not want to invent a second wire format here.

I will move the burn-after-reading construction into its own private helper that receives the message and the already-serialized `data` string. Early returns make the three failure points explicit: an empty path from `TextUtils.isEmpty`, a null message from `createImageMessage`, and a null image element. Only after the custom element is appended does the helper return the message. That replaces the nested `if` blocks, whose shape hid the fact that a missing element still left `timMessage` set. The main method then calls the helper in the burn branch, and the custom-message branch stays as it is. The UTF-8 comment about `getBytes` moves with the `setData` call. The encoding stays exactly the same, so nothing the receiver decodes changes.

For the exception path, I will clear `timMessage` inside the `catch` after reporting. This does not change the custom-message branch in practice, because there `createCustomMessage` is the last call, and if it throws, `timMessage` was never assigned. It only matters when something fails after an image message already exists, which is exactly the half-built case. The comment in the `catch` currently says the method returns whatever `timMessage` holds, so it has to say instead that the method returns null.

The Javadoc of `buildTIMMessage` lists the null cases and needs the new ones: an empty image path, or a burn-after-reading message whose payload cannot be attached. The file header describes the burn message as an image with the JSON attached, and it should also say such a message is never produced without that payload.

Two examples. Take a burn-after-reading message whose `getImageUrl()` returns "". Today `createImageMessage("")` runs, and the result depends on the SDK. If it returns an object, that object is returned, possibly with or without the custom element. After the change the helper returns null before touching the SDK, and the caller sends nothing. Now take a valid path where the SDK returns a message but `getImageElem()` is null. Today the bare image message comes back and is sent. After the change the result is null. A normal case with a valid path and an image element behaves as before: an image message whose image element carries one appended custom element with the JSON bytes.

Edge cases: `buildMessageOfflinePushInfo` is untouched, so callers that build push info for a message that now yields no `V2TIMMessage` simply do not use it. That is probably already the case, since they check the message first. Plain private messages, non-private messages, invalid messages and empty JSON produce the same results as before.

A test should pin down that a burn-after-reading message with an empty path returns null, and that a mocked message manager returning an image message without an image element also yields null. It should check that an exception thrown while appending leads to null rather than the image, and that the normal path still returns an image message with exactly one custom element whose bytes equal the JSON string. A plain private message should still come back as a custom message with the same bytes as today.

@@ -1,8 +1,8 @@
 /*
  * Turns app message objects into Tencent IM V2TIMMessage objects for sending, along with their
  * offline push info. A burn-after-reading message becomes an image message with its JSON payload
- * attached as a custom element. Any other private message is sent as a pure custom message holding
- * that JSON.
+ * attached as a custom element, and is never built without that payload. Any other private message
+ * is sent as a pure custom message holding that JSON.
  */
 package com.video.chat.module.im;
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns null when the message is null or invalid, when its JSON is empty, when it is not a
-     * PrivateAbstractMessage, or when building throws.
+     * PrivateAbstractMessage, when building throws, or when a burn-after-reading message has no
+     * image path or its JSON payload cannot be attached to the image.
      */
     static V2TIMMessage buildTIMMessage(AbstractMessage message) {
         V2TIMMessage timMessage = null;
@@ -36,23 +37,7 @@
                     if (TextUtils.isEmpty(data)) {return null;}
                     if (message instanceof PrivateAbstractMessage) {
                         if (message instanceof PrivateBurnReadMessage) {
-                            String filePath = ((PrivateBurnReadMessage) message).getImageUrl();
-
-                            // Image message carrying the JSON payload as an appended custom element
-                            timMessage = V2TIMManager.getMessageManager().createImageMessage(filePath);
-                            if (timMessage != null) {
-                                V2TIMImageElem imageElem = timMessage.getImageElem();
-                                if (imageElem != null) {
-                                    V2TIMCustomElem customElem = new V2TIMCustomElem();
-                                    // String.getBytes uses the platform default charset, which on
-                                    // Android is UTF-8, so the receiver must decode the bytes the
-                                    // same way.
-                                    customElem.setData(data.getBytes());
-                                    imageElem.appendElem(customElem);
-                                }
-                            }
-
-
+                            timMessage = buildBurnReadTIMMessage((PrivateBurnReadMessage) message, data);
                         } else {
                             timMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
                         }
@@ -60,10 +45,37 @@
                 }
             } catch (Exception e) {
                 // Any exception is reported to the crash handler instead of being thrown, and the
-                // method then returns whatever timMessage holds (null if creation failed).
+                // method then returns null so that a half-built message is never sent.
                 CrashHandler.getInstance().uncaughtException(e);
+                timMessage = null;
             }
         }
+        return timMessage;
+    }
+
+    /**
+     * Builds the image message for a burn-after-reading message, carrying the JSON payload as an
+     * appended custom element. Returns null when the image path is empty, when the image message or
+     * its image element cannot be created, so that a plain image without the payload is never sent.
+     */
+    private static V2TIMMessage buildBurnReadTIMMessage(PrivateBurnReadMessage message, String data) {
+        String filePath = message.getImageUrl();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        V2TIMMessage timMessage = V2TIMManager.getMessageManager().createImageMessage(filePath);
+        if (timMessage == null) {
+            return null;
+        }
+        V2TIMImageElem imageElem = timMessage.getImageElem();
+        if (imageElem == null) {
+            return null;
+        }
+        V2TIMCustomElem customElem = new V2TIMCustomElem();
+        // String.getBytes uses the platform default charset, which on Android is UTF-8, so the
+        // receiver must decode the bytes the same way.
+        customElem.setData(data.getBytes());
+        imageElem.appendElem(customElem);
         return timMessage;
     }
 
